The video drawable does not respond to the standard appearance controls. Setting an alpha or a color filter on it does nothing, so a host view cannot fade or tint a playing animation. Changing the scale type stores the new value but requests no redraw, so a paused animation keeps its old layout until something else repaints it.

Alpha and color filter should apply to the painted frame as a whole and be readable back from the drawable. A change to any of the three should show up promptly, without redundant redraws when the value stays the same. Drawables that use none of these settings should paint as before.

`setAlpha` and `setColorFilter` are empty overrides today, and the comment above them says openly that both values are ignored. A caller that uses the ordinary `Drawable` API to fade or tint the animation gets no error and no visible effect. `scaleType` has a related problem: it is a plain `var`, so assigning it changes what the next `draw` passes to the drawer, but nothing asks for that next draw. The header comment says that `frame` and `hidden` trigger a redraw when their value changes, so `scaleType` is the odd one out among the properties that affect the picture.

The missing redraw matters most when the animation is paused. While `frame` keeps advancing, each step invalidates the drawable and the new scale type is picked up along the way. On a still frame, nothing in this class schedules a repaint. I therefore give `scaleType` the same kind of setter that the header describes for `frame` and `hidden`: return if the value is equal, otherwise store it and call `invalidateSelf`. The property keeps its name, type and `MATRIX` default.

For alpha and the color filter, the first question is where to apply them. One option is to pass them to the `VideoFrameDrawer` and let it combine them with the paint of every element. That would change the drawer's interface, and it would also give the wrong picture. If two opaque sprites overlap and each is painted at half alpha, the lower one shows through the upper one. A caller who fades the drawable expects the finished frame to fade as a single image.

So I composite the frame through an offscreen layer. The drawable owns one `Paint`, called `layerPaint`, which holds the current alpha and color filter. When either is in effect, `draw` opens a layer with that paint, lets the drawer paint into it as usual, and restores the canvas, at which point alpha and filter are applied once to the whole result. The drawer receives the same `frame` and `scaleType` arguments as before and needs no knowledge of the layer.

A layer costs an extra buffer and a compositing step on every frame, and most animations will probably never set an alpha or a filter. I therefore open it only when the alpha is below 255 or the color filter is not null. A new `Paint` has alpha 255 and no filter, so a drawable on which nobody sets these values still goes straight to `drawer.draw(it, frame, scaleType)`.

Take `setAlpha(128)` on a visible drawable. At present the method body is empty, so no redraw is requested and the frame stays fully opaque. With the new code, `layerPaint.alpha` goes from 255 to 128, the drawable invalidates itself, and the next draw composites the frame at about half strength. A second `setAlpha(128)` returns early. Now take a paused drawable whose `scaleType` goes from `MATRIX` to `CENTER_CROP`: today the value is stored and the old layout stays on screen, whereas the new setter requests a redraw that uses `CENTER_CROP`.

Alpha 0 needs some thought. It is tempting to skip drawing completely in that case, but `hidden` already exists as the switch for that. The drawer may also do more than paint while it processes a frame, for example start sounds, and I would have to check that before skipping it. So alpha 0 still runs the drawer, and the layer simply contributes nothing visible. Values outside the range 0 to 255 are clamped, because an animator with an overshooting interpolator can produce them, and a wrapped alpha would show up as a flicker.

The layer is opened with null bounds, so it covers the current clip. Using the drawable's own bounds could cut off content, because the drawer takes the canvas and a scale type rather than a rectangle, and it probably lays the frame out from the canvas size. One consequence is that a filter which colors transparent pixels, such as a `PorterDuff` filter in `SRC` mode, fills the whole clip, while `SRC_ATOP` tints only the painted pixels. I use the `saveLayer` overload that takes `ALL_SAVE_FLAG`, since the shorter overload needs API 21 and I do not want to assume that minimum. The overload is deprecated, hence the suppression on that one function.

I also override `getAlpha` and `getColorFilter`. The base `Drawable` versions report 255 and null regardless of what was set, which would be misleading once the setters work. `getOpacity` can stay `TRANSLUCENT`, which is still correct for a faded or filtered frame. The header comment and the comment on `setAlpha` have to change, because both would otherwise describe the old behavior.

Callers will notice one thing. If a host already sets an alpha or a color filter on this drawable, that value has had no effect so far and will now become visible. That is the purpose of the change, but any such host deserves a quick look.

A test should pin down that changing alpha, filter or scale type invalidates exactly once and that repeating the same value does not invalidate. It should check that the getters return what was set, with 300 read back as 255 and -5 as 0. Rendering a visible drawable to a bitmap with alpha 128 should give about half the alpha of the default rendering, including where sprites overlap. Setting alpha back to 255 and the filter to null should reproduce the default picture, and the canvas save count should be the same before and after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints one frame of a VideoItem through a VideoFrameDrawer built from that item
- * and its DynamicItem. Setting frame or hidden triggers a redraw only when the value actually
- * changes, and draw does nothing while hidden is true, which is its initial value. stopSounds and
+ * and its DynamicItem. Setting frame, hidden, scaleType, the alpha or the color filter triggers a
+ * redraw only when the value actually changes, and draw does nothing while hidden is true, which is
+ * its initial value. Alpha and color filter apply to the painted frame as a whole. stopSounds and
  * release stop every audio stream that has an id, using SoundManager when it is enabled and
  * otherwise the item's soundPool.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 
     private val drawer: VideoFrameDrawer = VideoFrameDrawer(videoItem, dynamicItem)
 
+    // Holds the alpha and color filter of the drawable; opaque and unfiltered by default.
+    private val layerPaint = Paint()
+
     var frame = 0
         set(value) {
             if (field == value) {
@@ -31,14 +36,43 @@
         }
 
     var scaleType = ImageView.ScaleType.MATRIX
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
+        }
 
     /**
-     * Alpha and color filters are ignored; only the frame drawer decides what gets painted.
+     * Fades the painted frame as a whole. Values outside 0..255 are clamped.
      */
     override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == clamped) {
+            return
+        }
+        layerPaint.alpha = clamped
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Filters the painted frame as a whole. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) {
+            return
+        }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -59,7 +93,11 @@
             return
         }
         canvas?.let {
-            drawer.draw(it, frame, scaleType)
+            if (needsLayer()) {
+                drawThroughLayer(it)
+            } else {
+                drawer.draw(it, frame, scaleType)
+            }
         }
     }
 
@@ -95,4 +133,19 @@
         videoItem.reset()
     }
 
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha < 255 || layerPaint.colorFilter != null
+    }
+
+    /**
+     * Paints the frame into an offscreen layer, so that overlapping parts fade as one image. The
+     * layer covers the whole clip, because the drawer is not limited to the drawable's bounds.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawThroughLayer(canvas: Canvas) {
+        val saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+        drawer.draw(canvas, frame, scaleType)
+        canvas.restoreToCount(saveCount)
+    }
+
 }
